When a user has scrolled far down one of our refresh lists, there is no shared way to get back. Triggering a refresh only starts the pull animation and leaves the list where it was. Each screen that wants a back-to-top control would have to track scrolling itself.

Please let the base list screen take the user to the top and then refresh. Also let it tell subclasses when a back-to-top control is worth showing, with an adjustable distance. An empty list should never offer it. The existing auto refresh, and screens that ignore all this, must keep behaving as they do today.

The present autoRefresh does one thing: it forwards to autoRefresh on the refresh layout. Nothing in it looks at the RecyclerView. If the first visible item is number 40 when it is called, the refresh is requested and item 40 is still what the user is looking at. That is acceptable for a pull made at the top, but it is a poor answer to a tap that means "take me back and show me what is new".

The second half of the need is knowing when to offer such a tap. setupRecyclerView adds the optional decoration, sets the layout manager and attaches the adapter, and no scroll listener is registered there. A subclass that wants a floating button must therefore add its own listener, work out the position and remember whether the button is already showing. The base owns this wiring, so it is the natural place to do it once.

I leave autoRefresh exactly as it is and add a separate entry point, backToTopAndRefresh. FragmentTabPic already hands autoRefresh to its header provider as a callback, and making that call scroll as well would change what existing screens do. A new public method lets a screen choose the behaviour, and it still ends in autoRefresh, so the refresh itself follows the path the program already uses.

The refresh should begin once the list has arrived, not while it is moving. Calling smoothScrollToPosition(0) and then autoRefresh straight away would run the header animation and the scroll against each other. So I keep a flag, refreshOnceAtTop, and let the scroll listener act on it when the state changes to idle. When the list cannot scroll up at all there is no movement to wait for and probably no idle event either, so that case calls autoRefresh immediately.

A user may also grab the list halfway up. A change to dragging clears the flag, so a later arrival at the top by hand does not start a refresh nobody asked for any more. An idle state short of the top clears it too, because the listener checks canScrollVertically(-1) before refreshing. The settling state is ignored, since that is simply the glide in progress.

Distance matters as well. Smooth scrolling from item 300 would drag every row past the user and bind most of them on the way. I jump to item 10 first when the first visible item is beyond 10, then glide the rest. The jump can stop a running scroll and so produce an idle event of its own, which is why the flag is set after the jump and just before the glide; set earlier, it would be consumed by that event and the refresh would be lost.

For the offer itself, the listener compares the first attached child's position with getBackToTopThreshold, which defaults to 10 and can be overridden. I read the position through the layout manager's getChildAt and getPosition rather than casting to LinearLayoutManager, because createLayoutManager is open and FragmentWebFilmStore overrides it. With no layout manager or no children the position counts as 0, so nothing is offered. The glide length stays a fixed constant instead of reusing the threshold: a subclass that returns 0 would otherwise jump straight to the top, leave nothing to glide, and might never get the idle event that starts the refresh.

The hook, onBackToTopAvailableChanged, does nothing by default and is called only when the answer changes. With the default threshold, a first visible position of 10 gives 10 > 10, which is false, so nothing is reported. Position 11 gives true and the hook is called once; 12, 13 and 14 stay silent; coming back to 10 calls it once with false. Today the same scroll reports nothing at all, because there is no listener to hear it.

Tracing the refresh with values: from a first visible position of 40, the present autoRefresh leaves the list at 40. With backToTopAndRefresh the list can scroll up and 40 is greater than 10, so it jumps to 10, glides to 0, goes idle and then refreshes. From position 4 it skips the jump and only glides. From the very top it behaves just like autoRefresh.

Empty states need explicit handling. When the empty page covers the list, the RecyclerView may never be laid out again, so I cannot rely on a scroll callback to withdraw the offer. Both showLoadSirEmptyDefault and the empty branch of updateEmptyState therefore report false directly. If the offer was never made, the comparison with the remembered value makes this a no-op, so screens that do not use the feature see no extra call. FragmentWebBookStore overrides updateEmptyState; if it does not call super, it relies on the scroll callback or on the other empty path, which is worth checking if that screen ever adopts the control.

A fragment can have its view created again while its fields survive. If the remembered value were still true from the old view, the new button would start hidden and the hook would stay quiet because nothing had changed. setupRecyclerView therefore resets both fields before registering the listener, and the first layout of the new list reports its position afresh. I reset silently rather than through the hook, because initViews probably has not yet prepared the new views at that moment.

Tests should pin the threshold boundary at 10 and 11, the single call per crossing, and the call with false when a scrolled list becomes empty. For the movement they should cover a start at the top, a start within 10 items and a start far below, each ending in exactly one refresh, plus a drag during the glide that ends in none. A case with an overridden threshold of 0 should still refresh after the glide. Finally, a plain autoRefresh on a scrolled list should leave its position alone, since that is what existing callers get today.

@@ -42,6 +42,36 @@
         }
     }
 
+    private companion object {
+        /** Default back-to-top threshold, and the most items backToTopAndRefresh glides over. */
+        const val BACK_TO_TOP_ITEMS = 10
+    }
+
+    /**
+     * Last value handed to onBackToTopAvailableChanged, so the hook only hears changes.
+     */
+    private var backToTopAvailable = false
+
+    /**
+     * Set while backToTopAndRefresh glides up; the refresh starts when the list settles.
+     */
+    private var refreshOnceAtTop = false
+
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTopAvailable(firstVisiblePosition(recyclerView) > getBackToTopThreshold())
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING || !refreshOnceAtTop) return
+            // A drag, or stopping short of the top, drops the pending refresh.
+            refreshOnceAtTop = false
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                autoRefresh()
+            }
+        }
+    }
+
     // ==================== 抽象方法（子类实现） ====================
     protected abstract fun setupAdapter(adapter: MultiTypeAdapter<Any>)
 
@@ -56,6 +86,16 @@
     protected open fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(activity)
     }
+
+    /**
+     * A back-to-top control is offered once the first visible position is greater than this.
+     */
+    protected open fun getBackToTopThreshold(): Int = BACK_TO_TOP_ITEMS
+
+    /**
+     * Called when a back-to-top control should appear (true) or disappear (false).
+     */
+    protected open fun onBackToTopAvailableChanged(available: Boolean) {}
 
     /**
      * The order matters: the adapter and layout manager are attached before subclass view setup,
@@ -86,6 +126,7 @@
      */
     override fun showLoadSirEmptyDefault() {
         super.showLoadSirEmptyDefault()
+        updateBackToTopAvailable(false)
         loadHelper.finishRefresh()
     }
 
@@ -101,6 +142,10 @@
             getItemDecoration()?.let { addItemDecoration(it) }
             layoutManager = createLayoutManager()
             adapter = this@FragmentRefreshList.adapter
+            // A recreated view starts with its control hidden, so forget the old view's state.
+            backToTopAvailable = false
+            refreshOnceAtTop = false
+            addOnScrollListener(backToTopListener)
         }
     }
 
@@ -116,6 +161,38 @@
 
     fun autoRefresh(){
         getRefreshLayout().autoRefresh()
+    }
+
+    /**
+     * Brings the list back to its first item and then refreshes; refreshes at once if the list
+     * is already at the top. Dragging the list on the way up cancels the refresh.
+     */
+    fun backToTopAndRefresh() {
+        val recyclerView = getRecyclerView()
+        refreshOnceAtTop = false
+        if (!recyclerView.canScrollVertically(-1)) {
+            autoRefresh()
+            return
+        }
+        // Jump most of a long way, so that only the last few items are animated.
+        if (firstVisiblePosition(recyclerView) > BACK_TO_TOP_ITEMS) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_ITEMS)
+        }
+        // Set after the jump, which may itself report an idle state.
+        refreshOnceAtTop = true
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val manager = recyclerView.layoutManager ?: return 0
+        val firstChild = manager.getChildAt(0) ?: return 0
+        return manager.getPosition(firstChild)
+    }
+
+    private fun updateBackToTopAvailable(available: Boolean) {
+        if (backToTopAvailable == available) return
+        backToTopAvailable = available
+        onBackToTopAvailableChanged(available)
     }
 
     /**
@@ -125,6 +202,7 @@
         // An empty list stops the refresh and shows the LoadingCallback page with
         // UserHomeCallbacks("") applied; nothing is shown if loadService is null.
         if (adapter.isEmpty()) {
+            updateBackToTopAvailable(false)
             loadHelper.finishRefresh()
             loadService?.apply {
                 setCallBack(LoadingCallback::class.java, UserHomeCallbacks(""))
